A generated subscriber info can only point at handler methods that the subscriber class declares itself. When a subscriber inherits its handler from a base class, the method lookup fails. The result is an "Could not find subscriber method" error, although the method exists and is callable on the subscriber. The error even suggests a missing ProGuard rule, which is misleading in this case. Info classes should be able to ask for inherited handlers to be found too. Existing info classes must keep exactly today's strict behaviour unless they opt in.

Today `createSubscriberMethod` resolves the handler with `subscriberClass.getDeclaredMethod(methodName, eventType)`. `getDeclaredMethod` only looks at members declared directly on that class. It never looks at members inherited from superclasses. When that lookup throws `NoSuchMethodException`, the catch block wraps it in an `EventBusException` that names the subscriber class and hints at a missing ProGuard rule. So a handler that lives on a parent class cannot be described by an info object for the child class, even though invoking it on a child instance would work.

Here is a concrete case. `Parent` declares `public void onEvent(String)`, and `Child extends Parent` declares nothing. An info for `Child` calls `createDefaultSubscriberMethod("onEvent", String.class)`, the same call shape the existing test receiver uses. Under the present lines this throws an `EventBusException` with the text "Could not find subscriber method in class Child. Maybe a missing ProGuard rule?". Under the new lines, with the option enabled, it returns a `SubscriberMethod` wrapping `Parent.onEvent`, with `ThreadMode.POSTING`, priority 0 and sticky false. With the option left off, the same exception as today is thrown.

One alternative the code suggests is the existing super info mechanism. The `superInfoClass` and `getSuperSubscriberInfo` pair lets a separate info describe the parent's methods. That only helps when someone writes or generates an info for the parent class. It also does not cover the case where the child's info is meant to be the complete description. Another alternative is to switch to `getMethod`. That finds inherited methods, but only public ones. It would also change which methods the current lookup accepts, because `getDeclaredMethod` today accepts non-public methods declared on the class itself. Walking the superclass chain with `getDeclaredMethod` keeps the same acceptance rules at every level and only widens where it looks.

I make the behaviour opt-in because silently succeeding where the code currently throws would change what existing info classes get. The three-argument constructor stays and delegates with `false`, so subclasses like the test's `ReceiverInfo` compile and behave as before. A new four-argument constructor takes the extra boolean and stores it in a final field next to `checkSuperclass`. I document the parameter with a short comment on that constructor.

The lookup moves into a private helper. It first tries the subscriber class itself, so a method overridden in the child still resolves to the child's declaration, exactly as today. If that fails and the option is off, it rethrows the original exception unchanged. If the option is on, it walks `getSuperclass()` until it reaches null and returns the first matching declared method. When nothing matches, it rethrows the exception from the subscriber class's own lookup. `createSubscriberMethod` then reports the same message and cause type as before. Its catch block and message text do not need to change.

Some edge cases matter. The walk ends naturally at `Object`, whose superclass is null. Interfaces are not searched. Subscriber methods are concrete instance methods, and default interface methods would not be reached by `getSuperclass` anyway. The parameter type must match `eventType` exactly at each level, which is the rule the current lookup already applies. A private method found on a parent would be returned just as a private method on the subscriber itself is today. Whether it can be invoked is a concern that exists already and is probably handled elsewhere in the bus. If both a child info and a parent super info list the same inherited method, the bus probably dedups by method signature during its find phase. That still has to be checked, but it would be the caller's configuration choice either way.

A test should pin down four things. The three-argument constructor still throws `EventBusException` for an inherited handler. The four-argument constructor with `true` returns a `SubscriberMethod` whose method's declaring class is the parent. An override declared on the child wins over the parent's version. A name found nowhere in the hierarchy still throws with the existing message.

Nothing else in the class needs to change. `getSubscriberClass`, `shouldCheckSuperclass` and `getSuperSubscriberInfo` keep their behaviour. The convenience creators `createDefaultSubscriberMethod` and `createSubscriberMethodWithMode` pick up the new lookup automatically, because they route through `createSubscriberMethod`.

@@ -12,12 +12,23 @@
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superInfoClass;
     private final boolean checkSuperclass;
+    private final boolean searchInheritedMethods;
 
     public SubscriberInfoBase(
             Class subscriberClass, Class<? extends SubscriberInfo> superInfoClass, boolean checkSuperclass) {
+        this(subscriberClass, superInfoClass, checkSuperclass, false);
+    }
+
+    /**
+     * @param searchInheritedMethods if true, subscriber methods not declared by the subscriber class itself are also
+     *                               looked up in its superclasses.
+     */
+    public SubscriberInfoBase(Class subscriberClass, Class<? extends SubscriberInfo> superInfoClass,
+                              boolean checkSuperclass, boolean searchInheritedMethods) {
         this.subscriberClass = subscriberClass;
         this.superInfoClass = superInfoClass;
         this.checkSuperclass = checkSuperclass;
+        this.searchInheritedMethods = searchInheritedMethods;
     }
 
     @Override
@@ -33,7 +44,7 @@
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                    int priority, boolean sticky) {
         try {
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            Method method = findSubscriberMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
@@ -64,4 +75,24 @@
         }
     }
 
+    private Method findSubscriberMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!searchInheritedMethods) {
+                throw e;
+            }
+            Class<?> clazz = subscriberClass.getSuperclass();
+            while (clazz != null) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, eventType);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, keep walking up the hierarchy
+                }
+                clazz = clazz.getSuperclass();
+            }
+            throw e;
+        }
+    }
+
 }
